The co-branding logo is never fetched again once a path for it has been saved, even if the file at that path has since been deleted or is empty. The brand then has a logo URL and a saved path but no logo to show, and nothing repairs that. A saved path with no usable file behind it should count as no logo: the logo is downloaded again, the callback is notified on success as for a first download, and the reported download count is 1. A logo that is still intact must not be fetched again.

The decision to download rests on two string checks: the brand's logo URL must be non-empty, and the path held in QuickLaunchSettings2 must be empty. The second check treats a saved path as proof that the logo is there. It only proves that a download succeeded at some time in the past. A preference and a file on disk have separate lifetimes: the user or the system can remove the file while the preference survives, and a write that was cut short can leave a file with no bytes in it.

When that happens the present code has no way back. downloadCoBrandingLogo falls through to Completable.complete() without notifying the callback, and countCoBrandingLogos applies the same test and so reports nothing to fetch. Every later run gives the same answer, because the stale string stays non-empty. Whatever displays the logo probably ends up with a blank or a fallback, though that part still has to be checked.

I want the condition to ask whether a usable logo exists, not whether a string was saved. Usable here means that the saved path is non-empty, that it names a regular file, and that the file has a length above zero. I do not go as far as decoding the image. That would cost far more on a path that runs before any download is chosen, and a missing or empty file is the case that can be recognised cheaply and without doubt.

Clearing the saved path when the file turns out to be missing is another option, and it would let the existing emptiness check do the rest. I prefer not to, because it makes a question into a write: countCoBrandingLogos would start changing settings as a side effect, and a failed download would leave the setting different from before. With a pure check, the old path simply stays until a successful download stores a new one over it. A failure leaves things as they are and the next run tries again.

The two methods have to agree. ConsultationModeUnit uses both the download and the count, and probably adds the count into a total that finished downloads are measured against. If only the download learned about missing files, one more logo would arrive than was announced. The existing Javadoc already warns that the count is right only while both conditions stay identical, so I put the condition in one private helper that takes the URL and let both methods call it. That also retires the remark about the checks being in opposite order, which is wrong anyway since both look at the URL first. What remains is a small window in which the file could change between the two calls, and the comment should say so.

Take a brand with a non-empty logo URL and a saved path of /data/logo.png, where that file has been deleted. Today TextUtils.isEmpty on the path is false, so the download is skipped and the count is not 1. With the new check, isFile() is false, the helper returns true, the download starts and the count is 1. If the same file exists with 2048 bytes, both the old and the new condition skip the download. If it exists with 0 bytes, the old condition skips and the new one fetches.

The other cases keep their answers. An empty URL still means no download, and it is tested first, so the disk is not touched then. An empty saved path still means download. A changed brand URL with an intact old file is still skipped, which the comment keeps saying. The check adds a small file lookup on the calling thread, which I accept for a single path. One assumption needs confirming: the saved value must be a plain file path, as the header comment suggests, because a file URI would never pass isFile() and would be fetched every time.

Tests should pin down the pairing as much as the condition. For an empty URL, no saved path, a missing file, an empty file, a directory and a file with content, the count should be 1 exactly when a download is started. One more case should let the download fail with a stale path saved and confirm that the next call still wants the logo.

@@ -1,7 +1,8 @@
 /*
- * Downloads the current brand's co-branding logo once, when a logo URL exists and no logo path is
- * stored yet. On success it notifies the callback and stores the local path in
- * QuickLaunchSettings2. countCoBrandingLogos checks the same condition and returns 1 or 0.
+ * Downloads the current brand's co-branding logo when a logo URL exists and no usable logo is
+ * stored: either no path is saved yet, or the saved path has no file with content behind it. On
+ * success it notifies the callback and stores the local path in QuickLaunchSettings2.
+ * countCoBrandingLogos checks the same condition and returns 1 or 0.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -14,13 +15,15 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 final class CoBrandingLogoDownloader {
 
     static CompletableSource downloadCoBrandingLogo(final ConsultationModeUnit.ConsultationCallback callback) {
         ConsultationModeUnit.logInfo("Test_Log", "start download co branding logo");
         String logoUrl = ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl();
-        // A stored logo path skips the download even if the brand's URL has changed.
-        if (!TextUtils.isEmpty(logoUrl) && TextUtils.isEmpty(QuickLaunchSettings2.getCoBrandingLogoPath())) {
+        // A usable stored logo skips the download even if the brand's URL has changed.
+        if (needsLogoDownload(logoUrl)) {
             // Errors pass through to the caller after logging. doFinally comes after
             // toCompletable, so it runs on success, error and disposal.
             return ResourceDownloader.download(logoUrl)
@@ -30,8 +33,8 @@
                     .doFinally(() -> logCoBrandingFinish());
         }
 
-        // Reached when there is no URL or a logo is already stored. The method then completes
-        // without notifying the callback.
+        // Reached when there is no URL or the stored logo file is still usable. The method then
+        // completes without notifying the callback.
         ConsultationModeUnit.logInfo("Test_Log", "download co branding logo error");
         return io.reactivex.Completable.complete();
     }
@@ -50,12 +53,32 @@
     }
 
     /**
-     * The same two checks as downloadCoBrandingLogo, in the opposite order. The count matches the
-     * download only while both conditions stay identical.
+     * The one condition behind both the download and the count. The URL is checked first, so the
+     * disk is not touched for a brand without a logo.
+     */
+    private static boolean needsLogoDownload(final String logoUrl) {
+        return !TextUtils.isEmpty(logoUrl) && !hasUsableStoredLogo();
+    }
+
+    /**
+     * The saved path can outlive its file, so the path alone does not prove that a logo exists.
+     * An empty file counts as missing too.
+     */
+    private static boolean hasUsableStoredLogo() {
+        String logoPath = QuickLaunchSettings2.getCoBrandingLogoPath();
+        if (TextUtils.isEmpty(logoPath)) {
+            return false;
+        }
+        File logoFile = new File(logoPath);
+        return logoFile.isFile() && logoFile.length() > 0;
+    }
+
+    /**
+     * Uses the same check as downloadCoBrandingLogo. The count matches the download as long as the
+     * stored logo does not change between the two calls.
      */
     static Single<Integer> countCoBrandingLogos() {
-        if (!TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl())
-                && TextUtils.isEmpty(QuickLaunchSettings2.getCoBrandingLogoPath())) {
+        if (needsLogoDownload(ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl())) {
 
             ConsultationModeUnit.logInfo("Test_Log", "return co branding logo download count 1");
             return Single.just(1);
